The theater film tests only ever give the user a single friend. With one row in the role picker, a picker that ignores which row was tapped and always hands back the first friend would still pass, and so would a friend count that never gets beyond one. Let these tests cover a user with several friends: the picker should list all of them, the avatar loaded into the role should be that of the friend actually tapped, and the presenter's count should cover every stored friend. Existing one-friend callers must keep working as they do.

The film helper, recordWithAFriend, builds a world with exactly two people in it: bob, who saves an avatar, and alice, who befriends him. Everything the picker part then checks follows from that. The adapter must hold 1 item, the row at position 0 must show bob's upper-cased name, that row is tapped, and the path sent to Unity must end with bob's booid followed by /Character.json. Each check is sound, but together they cannot say whether the tap was respected.

The gap shows when I put a wrong picker behind the present lines. Suppose it ignores the tapped row and always returns the first friend it holds. With the contact bobfilm the adapter count is 1, the name at position 0 is BOBFILM, the first friend is bob, and the avatar path ends with his booid. Every assertion holds. The test claims that the friend's avatar reaches the role, yet it cannot tell a choice from a constant.

The presenter case has a milder form of the same weakness. It asks for the stored friends twice and expects the counts 1 and 1. That does catch a count that piles up, which would give 1 and 2. It does not catch a count that stands at one per request however many friends are stored, because with one friend that number happens to be right.

What is missing is therefore a setup in which the number of friends is a choice. The opening steps are nearly the same in both places today: a first start for bob, a wait for his moji, a new user for alice, the befriending, a fresh process, alice's own first start, and a wait for the friend pull. I move them into one helper, homeWithFriends, which takes alice and any number of name and phone pairs and returns her home screen. The film part needs that return value to open the theater, while the presenter cases can ignore it.

The wait at the end of the setup has to change with it. At present it ends as soon as getBooNewHave is not empty. With two friends that could let the test go on when only one of them is stored, and the later counts would then depend on timing. I wait until the size is at least the number of contacts. For a single contact that is the very same condition as not being empty, so the one-friend path waits for exactly what it waits for today.

Each friend also needs a first start of his own, since that is what uploads his avatar. For the second and later friends I call ServerFriends.newProcess first, because they stand for different phones and I do not want one friend's app state to leak into the next one's start. The present code already uses that call in this way before alice's start. I skip it for the first friend, so the sequence of calls for one friend stays as it is. Whether the call is strictly needed between two friends depends on what the app keeps in memory; it is probably the safer choice either way.

For the film I considered a parameter naming the friend to pick, with the row looked up by that name. The trouble is that the order of rows in the picker is probably decided by the app's own sorting or by storage order. If the named friend happened to land in row 0, a picker that always returns the first friend would pass again and the new friend would have bought nothing. Tapping the last row avoids that. With two or more friends it is never the first row, whatever the order, and with one friend it is row 0, the row that is tapped today.

The expected avatar then has to come from the screen and not from the arguments. I read the name in every row into a list, and the entry at the last position tells me whose booid to look for. With bobfilm and carlfilm the list might read BOBFILM, CARLFILM. The last position is 1, the tap goes to CARLFILM, and the path must end with carl's booid and /Character.json. The wrong picker from before sends bob's path and fails. If the rows come the other way round, the roles of the two friends swap and the check is just as strict.

Before tapping, the listed names are compared as a set with the upper-cased names of the contacts. A set is right here because I have no reason to pin an order. It does not hide duplicates either: the item count must equal the number of contacts, so a picker that showed BOBFILM twice would have the right count but a set lacking CARLFILM. With one contact this comes down to the present pair of checks, one item with bob's name on it.

One limit remains in the avatar check. It still uses endsWith on the booid, so two ids where one is a suffix of the other could in principle be confused. The ids are probably of equal length, and tightening the comparison would mean assuming what precedes the id in the path, so I keep the comparison in its present form and only change whose id goes in.

The entry point recordWithAFriend has to stay. FilmRecordingTest calls it with four strings and uses the player it returns, so I keep the name, the parameter order and the return type, and let it pass bob on as the only contact. This also means that the one-friend film is still exercised there while the case in this class moves to two friends.

I move the existing film case to two friends instead of adding another beside it because of the remark on the helper: the theater's singletons keep the first case's app, so each case that records a film runs in a class of its own. A second film case here would run into that. The remark is still true and goes along to recordWithFriends, where the theater is now opened.

The presenter cases do not open the theater, so a second one can sit next to the first. The body that builds the proxy view and asks twice becomes assertShownTwice, which takes the expected number. The existing case passes 1 and still expects 1 and 1, along with the main thread check. The new case stores two friends and expects 2 and 2. A count that adds up gives 2 and 4, and one that is stuck at one gives 1 and 1, so both mistakes are caught.

The new cases use names and phone numbers that differ from those already in these lines, so that no account is registered twice if the back end keeps its users between cases. What the tests pin down in the end is that every stored friend is listed and counted, that the count does not grow when asked again, and that the friend in the tapped row is the one whose avatar goes into the first role. The class comment speaks of a single friend in the picker, so it is reworded to say the same.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +50,7 @@
  * The Discover tab's theater lists the back end's film, which downloads and opens
  * in the player. A friend who has saved an avatar in his first start (a friend through request and
  * accept) is stored by the home start's friend pull; in a theater film the role picker lists
- * that friend, the friend's avatar is loaded into the film's role, and the create button records
+ * every such friend, the tapped friend's avatar is loaded into the film's role, and the create button records
  * the film, which opens the share screen with Unity's recording.
  */
 @RunWith(BackEndTest.Runner.class)
@@ -57,7 +59,8 @@
 
     @Test
     public void thePickerListsTheFriendAndTheFilmIsRecorded() throws Exception {
-        BoomojiVirfilmActivity player = recordWithAFriend("bobfilm", "13800138061", "alicefilm", "13800138062");
+        BoomojiVirfilmActivity player = recordWithFriends("alicefilm", "13800138062",
+                new String[]{"bobfilm", "13800138061"}, new String[]{"carlfilm", "13800138961"});
 
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "film.mp4");
         video.createNewFile();
@@ -75,13 +78,23 @@
      */
     @Test
     public void theStoredFriendsReachTheViewOnTheMainThread() throws Exception {
-        HomeStart.save(HomeStart.firstStart("bobmain", "13800138065", R.id.boyiv));
-        Idle.until(() -> ServerState.user("BOBMAIN").get("moji") != null);
-        SignedIn.newUser("alicemain", "13800138066");
-        ServerFriends.befriend("alicemain", "bobmain");
-        ServerFriends.newProcess();
-        HomeActivity home = HomeStart.save(HomeStart.firstStart(R.id.girliv));
-        Idle.until(() -> !BoomDBManager.getInstance(home).getBooNewHave().isEmpty());
+        homeWithFriends("alicemain", "13800138066", new String[]{"bobmain", "13800138065"});
+        assertShownTwice(1);
+    }
+
+    /** The count covers every stored friend, and asking again does not add to it. */
+    @Test
+    public void theCountCoversEveryStoredFriend() throws Exception {
+        homeWithFriends("alicetwo", "13800138962",
+                new String[]{"bobtwo", "13800138963"}, new String[]{"carltwo", "13800138964"});
+        assertShownTwice(2);
+    }
+
+    /**
+     * Asks a film screen's presenter for the stored friends twice: they reach its view on the
+     * main thread, and both times it counts that many friends.
+     */
+    private void assertShownTwice(int friends) throws Exception {
         Thread[] shownOn = {null};
         List<Object> counts = new ArrayList<>();
         BoomojiFriendContract.View view = (BoomojiFriendContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -96,23 +109,45 @@
         assertEquals(Looper.getMainLooper().getThread(), shownOn[0]);
         presenter.getAnonymousList();
         Idle.until(() -> counts.size() == 2);
-        assertEquals(Arrays.asList(1, 1), counts);
-    }
-
-    /**
-     * Bob saves his avatar in his first start, Alice befriends him, and in her theater film the
-     * picker's Bob goes to the first role; the create button then starts Unity's recording with
+        assertEquals(Arrays.asList(friends, friends), counts);
+    }
+
+    /**
+     * Each contact (a name and a phone) saves his avatar in his first start and Alice befriends
+     * him; her own home start then pulls and stores them all.
+     */
+    static HomeActivity homeWithFriends(String alice, String alicePhone, String[]... contacts) throws Exception {
+        for (int i = 0; i < contacts.length; i++) {
+            if (i > 0) {
+                ServerFriends.newProcess(); // the next friend has a phone of his own
+            }
+            String name = contacts[i][0];
+            HomeStart.save(HomeStart.firstStart(name, contacts[i][1], R.id.boyiv)); // his first start uploads his avatar
+            Idle.until(() -> ServerState.user(name.toUpperCase()).get("moji") != null);
+        }
+        SignedIn.newUser(alice, alicePhone);
+        for (String[] contact : contacts) {
+            ServerFriends.befriend(alice, contact[0]); // she asks, he accepts on his phone
+        }
+        ServerFriends.newProcess(); // her phone's app: its start pulls her friends
+        HomeActivity home = HomeStart.save(HomeStart.firstStart(R.id.girliv));
+        Idle.until(() -> BoomDBManager.getInstance(home).getBooNewHave().size() >= contacts.length); // all are stored
+        return home;
+    }
+
+    /** The film of {@link #recordWithFriends} with Bob as Alice's only friend. */
+    static BoomojiVirfilmActivity recordWithAFriend(String bob, String bobPhone, String alice, String alicePhone) throws Exception {
+        return recordWithFriends(alice, alicePhone, new String[]{bob, bobPhone});
+    }
+
+    /**
+     * Alice has befriended the contacts, and in her theater film the friend in the picker's last
+     * row goes to the first role; the create button then starts Unity's recording with
      * the player on top. (Each case that needs it runs in a class of its own: the theater's
      * singletons keep the first case's app.)
      */
-    static BoomojiVirfilmActivity recordWithAFriend(String bob, String bobPhone, String alice, String alicePhone) throws Exception {
-        HomeStart.save(HomeStart.firstStart(bob, bobPhone, R.id.boyiv)); // bob's first start uploads his avatar
-        Idle.until(() -> ServerState.user(bob.toUpperCase()).get("moji") != null);
-        SignedIn.newUser(alice, alicePhone);
-        ServerFriends.befriend(alice, bob); // she asks, he accepts on his phone
-        ServerFriends.newProcess(); // her phone's app: its start pulls her friends
-        HomeActivity home = HomeStart.save(HomeStart.firstStart(R.id.girliv));
-        Idle.until(() -> !BoomDBManager.getInstance(home).getBooNewHave().isEmpty()); // the friend pull has stored bob
+    static BoomojiVirfilmActivity recordWithFriends(String alice, String alicePhone, String[]... contacts) throws Exception {
+        HomeActivity home = homeWithFriends(alice, alicePhone, contacts);
 
         // the Discover tab's theater lists the back end's film; its one role
         HomeStart.theaterFilm(home, 0);
@@ -134,18 +169,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list takes taps after 500 ms
         HomeStart.pastJumpGate();
         assertEquals(View.VISIBLE, friends.getVisibility());
-        assertEquals(1, friends.getAdapter().getItemCount());
-        View bobRow = friends.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(bob.toUpperCase(), ((TextView) bobRow.findViewById(R.id.tv_contacts_name)).getText().toString());
-        bobRow.findViewById(R.id.rl_layout).performClick();
+        assertEquals(contacts.length, friends.getAdapter().getItemCount());
+        Set<String> expected = new HashSet<>();
+        for (String[] contact : contacts) {
+            expected.add(contact[0].toUpperCase());
+        }
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < contacts.length; i++) {
+            View row = friends.findViewHolderForAdapterPosition(i).itemView;
+            listed.add(((TextView) row.findViewById(R.id.tv_contacts_name)).getText().toString());
+        }
+        assertEquals(expected, new HashSet<>(listed)); // in whatever order
+        int last = contacts.length - 1; // with several friends, never the first row
+        friends.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.rl_layout).performClick();
         shadowOf(player).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        // bob's avatar goes to the film's first role; Unity reports every role loaded
+        // the tapped friend's avatar goes to the film's first role; Unity reports every role loaded
         Idle.until(() -> sent("addCharaterWithIndex") != null);
         Map<?, ?> added = JSON.parseObject(sent("addCharaterWithIndex")[2]);
         assertEquals("1", added.get("r"));
-        String bobBooid = String.valueOf(ServerState.user(bob.toUpperCase()).get("booid"));
-        assertTrue(added.get("p").toString().endsWith(bobBooid + "/Character.json"));
+        String tappedBooid = String.valueOf(ServerState.user(listed.get(last)).get("booid"));
+        assertTrue(added.get("p").toString().endsWith(tappedBooid + "/Character.json"));
         BooMojiUnityPlus.FilmAllCharaterLoadDoneCallback("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View create = player.findViewById(R.id.rel_text_button);
